Several free-text entries on the optional SIP settings screen (identity, outbound proxy, STUN server, TURN server, TURN login) show "--" only when the setting has never been saved. If a user types a value and later clears it, the entry is stored as an empty string and its summary becomes a blank line. That looks like a broken row and hides the fact that nothing is configured. A cleared or blank entry should show the same "--" placeholder as a never-set one, both when the screen opens and right after the value changes.

Today each of these five entries gets its summary straight from getString(key, "--"). That default only applies when the key is missing from the SharedPreferences. Clearing the text in an EditTextPreference does not remove the key. It stores "", so getString returns "" and setSummary("") leaves an empty summary. The comment in onCreate says so openly: "A stored empty string shows an empty summary." The callback cases for the same keys use the same getString(key, "--") pattern, so a value cleared while the screen is open also shows as blank.

The file already handles this kind of case elsewhere. For key_encryption and key_dtmfmode, an empty stored value is shown as the default label instead of a blank line. The free-text entries are the odd ones out. I want them to follow the same idea with their own placeholder, "--".

Each formatting rule currently appears twice, once in onCreate and once in onSharedPreferenceChanged, and the class comment warns that the two must be kept in step. Adding the empty check inline would mean ten near-identical conditionals. Instead I am adding a private helper next to displayIntegerSummary. It reads the key, uses "--" when the value is absent, empty or only whitespace, and otherwise shows the stored text unchanged. Both paths call it, which removes one source of drift between them.

The helper takes the SharedPreferences as a parameter rather than always reading mPS_main.getSharedPreferences(). onCreate passes mPS_main's store, and the callback passes its sharedPreferences argument. That keeps the existing comment in the key_identity case accurate: the callback still reads the store it was handed. The helper accepts an EditTextPreference, and all five fields already have that type.

Here are two examples. With key_stunserver stored as "", the summary is "" today and will be "--". With key_turnlogin stored as "   ", the summary is three spaces today, which looks blank, and will be "--". A stored value such as "proxy.local" still shows as "proxy.local" with its original spelling, because only the emptiness test trims and the displayed text is not trimmed. A key that was never saved shows "--" both before and after the change.

Some things stay outside this change on purpose. The integer entries go through displayIntegerSummary and keep their current behaviour. The TURN password summary stays as its asterisk mask, which is empty for an empty password. The checkbox, list and RTP range summaries are untouched. The optimizePreferenceReset numbers in each callback case stay exactly as they are, because the change only affects what the summary shows and not what is reported to the activity. Stored values are never rewritten, so whatever reads these keys elsewhere sees the same data as before.

The onCreate comment describing the old empty-string behaviour has to be updated to describe the new rule. The "--" literal is still written in the onCreate path and the callback path only through the shared helper, so the "mirror" note in the callback remains true.

A test should store an empty string and a whitespace-only string for one of these keys, open the fragment, and check that the summary is "--". It should also change the key from a real value to "" while the fragment is resumed and check that the summary switches to "--". A third case should confirm that a non-empty value is shown verbatim. The existing settings test already opens this fragment by name, so it is probably the right place to add these cases.

@@ -99,25 +99,20 @@
             mETP_rtpportrange.setSummary("[40100:40180]");
         }
 
-        // Free-text entries fall back to "--" only when the key is absent. A stored empty string
-        // shows an empty summary.
-        mETP_identity
-                .setSummary(mPS_main.getSharedPreferences().getString("key_identity", "--"));
-        mETP_outboundproxy.setSummary(
-                mPS_main.getSharedPreferences().getString("key_outboundproxy", "--"));
+        // Free-text entries fall back to "--" when the key is absent and also when the stored
+        // value is empty or blank, so a cleared entry never shows as an empty summary.
+        displayTextSummary(mPS_main.getSharedPreferences(), "key_identity", mETP_identity);
+        displayTextSummary(mPS_main.getSharedPreferences(), "key_outboundproxy", mETP_outboundproxy);
         // Boolean settings are shown as the words ON or OFF, with an absent key counting as OFF.
         mCBP_automasquerade.setSummary(
                 mPS_main.getSharedPreferences().getBoolean("key_automaticmasquerading", false)
                         ? "ON"
                         : "OFF");
-        mETP_stunserver
-                .setSummary(mPS_main.getSharedPreferences().getString("key_stunserver", "--"));
+        displayTextSummary(mPS_main.getSharedPreferences(), "key_stunserver", mETP_stunserver);
         displayIntegerSummary("key_stunport", mETP_stunport, "3478");
-        mETP_turnserver
-                .setSummary(mPS_main.getSharedPreferences().getString("key_turnserver", "--"));
+        displayTextSummary(mPS_main.getSharedPreferences(), "key_turnserver", mETP_turnserver);
         displayIntegerSummary("key_turnport", mETP_turnport, "3478");
-        mETP_turnlogin
-                .setSummary(mPS_main.getSharedPreferences().getString("key_turnlogin", "--"));
+        displayTextSummary(mPS_main.getSharedPreferences(), "key_turnlogin", mETP_turnlogin);
         {
             // Show the password masked with one asterisk per character
             value = "";
@@ -165,6 +160,21 @@
             mETP_dtmfmode.setSummary("telephone-event");
         else
             mETP_dtmfmode.setSummary(value);
+    }
+
+    /**
+     * Shows a free-text entry as stored, or "--" when the key is absent or its value is empty or
+     * only whitespace, so a cleared entry is not displayed as a blank line. The stored text itself
+     * is shown untrimmed.
+     */
+    private void displayTextSummary(SharedPreferences prefs, String key,
+            EditTextPreference preference) {
+        String value = prefs.getString(key, "--");
+        if (value == null || value.trim().length() == 0) {
+            preference.setSummary("--");
+        } else {
+            preference.setSummary(value);
+        }
     }
 
     /**
@@ -235,11 +245,11 @@
                 activity.optimizePreferenceReset(1);
                 // The callback's sharedPreferences argument is the store the listener was
                 // registered on, so reading it gives the value that just changed.
-                mETP_identity.setSummary(sharedPreferences.getString(key, "--"));
+                displayTextSummary(sharedPreferences, key, mETP_identity);
                 break;
             case "key_outboundproxy":
                 activity.optimizePreferenceReset(1);
-                mETP_outboundproxy.setSummary(sharedPreferences.getString(key, "--"));
+                displayTextSummary(sharedPreferences, key, mETP_outboundproxy);
                 break;
             case "key_automaticmasquerading":
                 activity.optimizePreferenceReset(1);
@@ -248,7 +258,7 @@
                 break;
             case "key_stunserver":
                 activity.optimizePreferenceReset(2);
-                mETP_stunserver.setSummary(sharedPreferences.getString(key, "--"));
+                displayTextSummary(sharedPreferences, key, mETP_stunserver);
                 break;
             case "key_stunport":
                 activity.optimizePreferenceReset(2);
@@ -256,7 +266,7 @@
                 break;
             case "key_turnserver":
                 activity.optimizePreferenceReset(2);
-                mETP_turnserver.setSummary(sharedPreferences.getString(key, "--"));
+                displayTextSummary(sharedPreferences, key, mETP_turnserver);
                 break;
             case "key_turnport":
                 activity.optimizePreferenceReset(2);
@@ -264,7 +274,7 @@
                 break;
             case "key_turnlogin":
                 activity.optimizePreferenceReset(2);
-                mETP_turnlogin.setSummary(sharedPreferences.getString(key, "--"));
+                displayTextSummary(sharedPreferences, key, mETP_turnlogin);
                 break;
             case "key_turnpassword":
                 activity.optimizePreferenceReset(2);
